The event DAO does not always give back the pooled query or shared statement it takes. In getUnsynced, the room query is taken from the pool before the suspending-transaction check and before the query is opened. If either of those throws, the query is never released. A failing cursor close also skips the release. In markSynced, the statement is bound before the protective try, so a failing bind leaves the shared statement taken. The fix must release them on every path, as this class's own comments promise, and must keep the exceptions callers see unchanged.

The class relies on a pairing rule and states it itself. The constructor comment says each acquire of a SharedSQLiteStatement must be paired with a release. The finally block in getUnsynced says closing the cursor and releasing the query happen "even when reading throws". Both comments are only half true, because some steps that can throw run after the acquire but before the try that would release.

In getUnsynced, RoomSQLiteQuery.acquire runs first. Then come __db.assertNotSuspendingTransaction() and DBUtil.query, and only after those does the try with _cursor.close() and _statement.release() begin. Calling the method from inside a suspending transaction on the same thread makes the guard throw. A query failure such as an SQLiteException makes DBUtil.query throw. In both cases the RoomSQLiteQuery has left the pool and never goes back. There is a smaller gap in the finally block too: if _cursor.close() throws, _statement.release() on the next line never runs.

In markSynced, the assert already sits before __preparedStmtOfMarkSynced.acquire(), but bindString(_stmt, 1, eventIdEnc) runs between the acquire and the outer try. If the bind throws, the release in the outer finally is skipped. SharedSQLiteStatement probably tracks "in use" with a flag that only release clears. A missed release would then leave the cached statement marked as taken, and every later markSynced would compile a fresh statement instead of reusing it. That undoes the reason the statement is shared in the first place. deleteSynced already asserts before acquiring and binds nothing, and insert leaves acquire and release to the insertion adapter, so neither needs changing.

In getUnsynced, the first part of the fix is to run the guard before the acquire. A failed check then has nothing to give back, which is also how deleteSynced and markSynced are already ordered. For DBUtil.query, one option is to wrap the whole method body in an outer try whose finally releases the statement. That means re-indenting the entire cursor-reading loop. I prefer to keep the loop where it is. I declare _cursor as a final local, assign it in a small try, and on RuntimeException or Error release the statement and rethrow the same exception object. The catch always ends by throwing, so the compiler still treats _cursor as definitely assigned afterwards, and the existing try and finally stay as they are. Inside that finally, the release goes into a nested finally around _cursor.close(), so a failing close can no longer skip it. I update the comment there to say so.

In markSynced, the simplest correct fix is to move the bindString call to the first line inside the outer try. The outer finally already releases the statement, so a bind failure now reaches it. The comment on that finally, which today mentions only a failing transaction, needs to cover binding as well.

Callers see no difference in behaviour. Every path that threw before still throws the same exception, because the catch rethrows e unchanged and the finally blocks do not swallow anything. Results on the success path are identical, and the SQL, the bind indexes and the column handling are untouched.

Here are two examples. First, call getUnsynced inside a suspending transaction. Today a query is taken from the pool, the guard throws IllegalStateException, and the query is lost. With the fix, the guard throws the same IllegalStateException before anything is taken. Second, suppose DBUtil.query throws an SQLiteException because the Event table is missing. Today the statement is never released. With the fix, the catch releases it and the same SQLiteException reaches the caller. On the normal path, with two unsynced rows, both versions return a list of two Event objects with inSync false, then close the cursor and release the query exactly once.

Useful tests would make DBUtil.query fail, for example against a database without the Event table, and check that the exception type is preserved and the query is released. A second test would call getUnsynced from within a suspending transaction and confirm it throws IllegalStateException. For markSynced, a test should check that two calls in a row still reuse one shared statement, and that an event becomes invisible to getUnsynced after being marked.

@@ -96,9 +96,19 @@
 
     @Override
     public List<Event> getUnsynced() {
+        // The guard runs before the query is taken from Room's pool, so a failed check leaves
+        // nothing to give back.
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE in_sync = 0", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException | Error e) {
+            // No cursor was opened, so the finally below is never reached; the query goes back to
+            // the pool here and the same exception is rethrown.
+            _statement.release();
+            throw e;
+        }
         try {
             // Column indexes are looked up by name once, before the loop, and a missing column
             // throws rather than reading the wrong field.
@@ -122,10 +132,13 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the query run even when reading throws, which
-            // returns the RoomSQLiteQuery to Room's pool.
-            _cursor.close();
-            _statement.release();
+            // Closing the cursor and releasing the query run even when reading throws, and the
+            // release is nested so a failing close still returns the RoomSQLiteQuery to Room's pool.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -133,8 +146,10 @@
     public void markSynced(final String eventIdEnc) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
-        bindString(_stmt, 1, eventIdEnc);
         try {
+            // Binding happens inside the try, so a failed bind still releases the shared
+            // statement instead of leaving it marked as taken.
+            bindString(_stmt, 1, eventIdEnc);
             __db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -144,7 +159,7 @@
             }
         } finally {
             // Released in the outer finally so the statement goes back to the pool even if the
-            // transaction fails.
+            // bind or the transaction fails.
             __preparedStmtOfMarkSynced.release(_stmt);
         }
     }
